A stored file can only be renamed by removing it and uploading it again. That changes its id, needs the original upload to be available, and makes the type-specific parser run again. For font types the parser writes a derived file, so a font cannot simply be renamed in place.

Configure should accept a "Rename" command taking a file id and a new name. It should:
- keep the entry's id, directory, extension and type;
- move the stored file and its companion files on disk;
- update the entry's path and name;
- notify observers as other stored changes do;
- refuse names that are already in use.

Each entry in the service data is keyed by an id such as "file_3". It carries at least a type, a path relative to the working directory, and a name. Add derives the name from the path by dropping the directory and the last extension, and CheckExistence compares type and name. On disk, an entry also owns companion files that share the path's prefix up to and including the last dot: ".dsk" and ".fls" for every type, plus ".pfb" and ".PFB" for FontType1. deleteRelatedFiles knows that list.

None of the commands changes an entry's name. Changing it today means Remove followed by Add. That gives the entry a new id, which observers and clients see as one entry vanishing and another appearing. It also needs the original upload again. For FontType1 the stored path already points at the derived ".PFA" file, so re-adding is not even a pure rename. A real Rename belongs here because this class is the only place that knows how an entry's files relate to its path.

I want the argument to be {fileId, name} rather than a full new path. A new name keeps the directory and the extension taken from the stored path. Because of that, the companion files follow automatically: the prefix changes from "fonts/Arial." to "fonts/Helvetica." and every suffix stays the same. A full path would let a caller change the extension. The type and the stored extension (".PFA" after a successful FontType1 parse) would then disagree, and the companion lists would stop lining up. The name is also exactly what CheckExistence matches on, so renaming by name is the natural unit.

To move companions, I need the same list of files that deletion uses. Today deleteRelatedFiles builds the prefix and the five possible names inline and deletes them as it goes. I want to pull the naming into a helper that returns the stored file first, then ".dsk", ".fls" and, for FontType1, the lower and upper case ".pfb". deleteRelatedFiles then loops over that array. The order is the same as now (path, dsk, fls, pfb, PFB) and each deletion still handles its own failure, so Remove and RemoveAll behave as before. Rename calls the helper once for the old path and once for the new path. Since both calls use the entry's type, positions match one to one. Copying the list again inside the new command would invite the two copies to drift.

For the moves I want a companion to deleteFileOrLogFailure with the same shape:
- Build both files under the working-directory prefix.
- Reject either one if it does not resolve inside the working directory.
- Log a missing source at information level and a non-regular source at error level.
- Log a failed renameTo at error level.
- Catch everything so the caller is never interrupted.

Unlike the delete helper it returns a boolean. It is true only when the file actually moved, because Rename must know whether the stored file itself moved.

Validation happens up front, and in an order that keeps failure cheap:
- The name must be non-empty and contain no '/', no '\\' and no File.separator. A separator would move the file into another directory, which this command does not offer.
- The entry is looked up by id.
- The new path is built.
- If it equals the old path, the entry comes back unchanged and no observer is told anything.
- The service data is scanned for a different id with the same type and name, or with the same path. A hit returns a conflict map with "FileExists", because two entries would otherwise share the type and name that CheckExistence matches on.

Next, every target file in the new list is checked for containment in the working directory and for existence. An escape gives the generic error, and an existing file gives "FileExists". All of this happens before the first move, so a rejected rename leaves both the entry and the disk untouched. The existence check also matters because File.renameTo behaves differently across platforms when the target exists; some overwrite it. Refusing beforehand makes the outcome the same everywhere.

The stored file moves first. If that move fails, nothing else moves, the entry is not touched, and the command returns the error. Companion moves come after it and are best effort: a missing ".dsk" or ".PFB" is normal, and the helper logs it at information level. If a companion exists but cannot be moved, it stays under the old prefix and the failure is logged at error level. I accept that, because Remove treats companions just as leniently. The entry then gets the new "path" and "name" through addChild, which replaces the values in the live map the same way Add's parseFile replaces "path".

For notification I reuse the "Saved" message with the id and getUserData of the updated entry, the same triple Add sends. Observers presumably treat "Saved" as "this id now has this data", so a rename shows up as an update of the same id. That needs no new message kind that existing observers would have to learn.

Errors follow Add's style rather than throwing: failures come back as maps with an "Error" key. I define a static renameError with "FileRenameError" and a renameConflict with "FileExists", built in the static block next to additionError. The whole body sits in a catch-all that returns renameError. An unknown id, a missing "name" argument, or a stored path without a dot all end there instead of escaping to the caller. That differs from Get, which lets an unknown id throw, but it matches the command that also writes files. Rename is added to supportedCommands, and the nested class is named RenameCommand so the constructor's reflective lookup finds it.

Take an entry file_3 with type "FontType1", path "fonts/Arial.PFA" and name "Arial", on a system whose separator is "/". Today ["Rename", {fileId:"file_3", name:"Helvetica"}] is rejected as an unknown method. With the change:
- The new path is "fonts/Helvetica.PFA".
- "fonts/Arial.PFA", ".dsk", ".fls", ".pfb" and ".PFB" move to the "fonts/Helvetica." names where they exist.
- file_3 now holds path "fonts/Helvetica.PFA" and name "Helvetica".
- Observers receive ["Saved", "file_3", {type, path, description?}].
- The returned map is the entry itself.

If a second FontType1 entry is already named "Helvetica", the result is {Error:"FileExists"} and nothing moves. A name of "sub/Helvetica" gives {Error:"FileRenameError"}.

One edge case: on a case-insensitive file system, renaming "Arial" to "arial" finds the target "fonts/arial.PFA" already existing, because it is the same file, so it reports a conflict. That is conservative, and acceptable. A name containing a dot, such as "a.b", is fine: the extension still comes from the stored path, and the stored name "a.b" is what Add would derive from "fonts/a.b.PFA". I leave parseResult untouched. It probably describes the file's content rather than its name, but whether parsers record file names there still has to be checked.

Tests should pin down:
- An upload followed by Rename keeps the id. Get returns the new path and name, and the file exists under the new name and not the old one.
- Renaming onto an existing entry's name returns "FileExists" and changes nothing.
- A name with a separator returns "FileRenameError".
- Renaming to the current name returns the entry unchanged.
- Remove after Rename deletes the renamed files, which confirms the shared name list.

@@ -6,7 +6,8 @@
  * Add checks the uploaded file under the working directory, may run a type-specific parser, takes
  * a new id from a persistent counter, drops any entry with the same path and then stores the
  * details. Remove and RemoveAll delete the stored file and its companion files, and only touch
- * paths that resolve inside the working directory.
+ * paths that resolve inside the working directory. Rename gives an entry a new name in the same
+ * directory, moving the stored file and its companion files along and notifying observers.
  */
 package services.storageDownloader;
 
@@ -52,12 +53,13 @@
 	 * throws.
 	 */
 	private static final String[] supportedCommands = 
-	new String[] {"Get", "Add", "CheckExistence", "ListStorageDownloaderTypes", "List", "Remove", "RemoveAll" };
+	new String[] {"Get", "Add", "CheckExistence", "ListStorageDownloaderTypes", "List", "Remove", "RemoveAll", "Rename" };
 	private static final String LoggingId = "services.storageDownloader";
 	private static final String MsgGet = "StorageDownloader Configure: get()- ";
 	private static final String MsgCheckExistence = "StorageDownloader Configure: checkExistence()- ";
 	private static final String MsgSet = "StorageDownloader Configure: set()- ";
 	private static final String MsgRemove = "StorageDownloader Configure: remove()- ";
+	private static final String MsgRename = "StorageDownloader Configure: rename()- ";
 	private static final String MsgRemoveAll = "StorageDownloader Configure: removeAll()";
 	private static final String MsgList = "StorageDownloader Configure: list()";
 	private static final String MsgListStorageDownloaderTypes = "StorageDownloader Configure: listStorageDownloaderTypes()";
@@ -77,6 +79,16 @@
 	 * the entry.
 	 */
 	private static final Element parsingResponse;
+	/**
+	 * Returned by Rename for an unknown id, an invalid name, a target outside the working
+	 * directory, a stored file that cannot be moved or any exception.
+	 */
+	private static final Element renameError;
+	/**
+	 * Returned by Rename when another entry already uses the name or path, or a target file
+	 * already exists.
+	 */
+	private static final Element renameConflict;
 
 	static 
 	{
@@ -85,6 +97,12 @@
 
 		parsingResponse = new MapElem();
 		parsingResponse.addChild("Extension", new StringElem("File parsing Not required - extension unchanged"));
+
+		renameError = new MapElem();
+		renameError.addChild("Error", new StringElem("FileRenameError"));
+
+		renameConflict = new MapElem();
+		renameConflict.addChild("Error", new StringElem("FileExists"));
 	}
 
 	/**
@@ -184,23 +202,28 @@
 		String type = file.getChild("type").stringValue();
 		String filePath = file.getChild("path").stringValue() ;
 
-		String flsFile;
-		String dskFile;
-
+		// Each call handles and logs its own failure, so a missing companion file does not stop
+		// the deletions that follow.
+		String[] fileNames = relatedFileNames(type, filePath);
+		for (int i = 0; i < fileNames.length; i++) {
+			deleteFileOrLogFailure(fileNames[i]);
+		}
+	}
+
+	/**
+	 * Names the stored file of an entry first, followed by its companion files, in the order in
+	 * which they are deleted. Two calls with the same type list matching files at the same
+	 * positions, which Rename relies on.
+	 */
+	private static String[] relatedFileNames(String type, String filePath) {
 		// the path without its extension, keeping the dot
 		String prefix = filePath.substring(0, filePath.lastIndexOf('.') + 1);
 
 		// Example: "fonts/a.pfb" gives the prefix "fonts/a.", hence "fonts/a.dsk" and
 		// "fonts/a.fls". A path without a dot gives an empty prefix, so plain "dsk" and "fls" are
 		// tried.
-		dskFile = new StringBuffer().append(prefix).append("dsk").toString();
-		flsFile = new StringBuffer().append(prefix).append("fls").toString();
-
-		// Each call handles and logs its own failure, so a missing companion file does not stop
-		// the deletions that follow.
-		deleteFileOrLogFailure(filePath);
-		deleteFileOrLogFailure(dskFile);
-		deleteFileOrLogFailure(flsFile);
+		String dskFile = new StringBuffer().append(prefix).append("dsk").toString();
+		String flsFile = new StringBuffer().append(prefix).append("fls").toString();
 
 		// FontType1 files may also have a '.pfb' or '.PFB' copy,
 		// therefore we need to check for both.
@@ -209,9 +232,10 @@
 			String pfbFile_lower = new StringBuffer().append(prefix).append("pfb").toString() ;
 			String pfbFile_upper = new StringBuffer().append(prefix).append("PFB").toString() ;
 
-			deleteFileOrLogFailure(pfbFile_lower);
-			deleteFileOrLogFailure(pfbFile_upper);
-		}
+			return new String[] { filePath, dskFile, flsFile, pfbFile_lower, pfbFile_upper };
+		}
+
+		return new String[] { filePath, dskFile, flsFile };
 	}
 
 	/**
@@ -244,6 +268,45 @@
 		    log.write(LoggingId, Severity.ERROR, new StringBuffer().append("File ").append(fileName).append(" is currently in use.").toString());
 	    }catch(Exception ex){
 		log.write(LoggingId, Severity.ERROR, new StringBuffer().append("Unexpected error deleting ").append(fileName).append(". Error : ").append(ex).toString());
+	    }
+	}
+
+	/**
+	 * Helper method for moving a file within the working directory with meaningful error
+	 * logging, in the manner of deleteFileOrLogFailure. A missing source is logged at info
+	 * level; a source that is not a normal file or cannot be moved is logged at error level.
+	 *
+	 * @param fromName current file name, relative to the working directory
+	 * @param toName new file name, relative to the working directory
+	 * @return true only if the file was moved
+	 */
+	private static boolean moveFileOrLogFailure(String fromName, String toName) {
+	    // Both names are checked for containment before the source is probed. The catch-all
+	    // keeps every failure from reaching the callers.
+	    try{
+		File from = new File(new StringBuffer().append(_DEFAULT_FILE_PATH).append(fromName).toString());
+		File to = new File(new StringBuffer().append(_DEFAULT_FILE_PATH).append(toName).toString());
+
+		if(!isInsideWorkingDir(from) || !isInsideWorkingDir(to)){
+		    log.write(LoggingId, Severity.ERROR, new StringBuffer().append("File ").append(fromName).append(" or ").append(toName).append(" is outside the working directory!").toString());
+		    return false;
+		}
+		if(!from.exists()){
+		    log.write(LoggingId, Severity.INFORMATION, new StringBuffer().append("File ").append(fromName).append(" does not exist!").toString());
+		    return false;
+		}
+		if(!from.isFile()){
+		    log.write(LoggingId, Severity.ERROR, new StringBuffer().append("File ").append(fromName).append(" is not a normal file!").toString());
+		    return false;
+		}
+		if(!from.renameTo(to)){
+		    log.write(LoggingId, Severity.ERROR, new StringBuffer().append("File ").append(fromName).append(" could not be renamed to ").append(toName).append(".").toString());
+		    return false;
+		}
+		return true;
+	    }catch(Exception ex){
+		log.write(LoggingId, Severity.ERROR, new StringBuffer().append("Unexpected error renaming ").append(fromName).append(". Error : ").append(ex).toString());
+		return false;
 	    }
 	}
 
@@ -655,6 +718,131 @@
 		}
 	}
     
+	private static final class RenameCommand implements Command {
+		public void checkPreconditions(Element arguments) {
+			Debug.require("must be MapElem", arguments instanceof MapElem);
+		}
+
+		/**
+		 * Gives a stored entry a new name, keeping its id, type, directory and extension. The
+		 * stored file and its companion files are moved, then "path" and "name" of the entry are
+		 * replaced and observers receive "Saved", the id and the user data. For example,
+		 * {fileId:"file_3", name:"Helvetica"} moves "fonts/Arial.PFA" to "fonts/Helvetica.PFA".
+		 * All checks run before the first move, so a rejected rename leaves the entry and its
+		 * files as they were; a companion file that cannot be moved is only logged.
+		 */
+		public Element execute(Element receiver, Element arguments) {
+
+			try {
+				String fileId = arguments.getChild("fileId").stringValue();
+				String newName = arguments.getChild("name").stringValue();
+				log.write(LoggingId, Severity.INFORMATION, new StringBuffer(MsgRename).append(fileId).toString());
+
+				if (!isValidName(newName)) {
+					return renameError;
+				}
+
+				Element serviceData = services.Service.getServiceData(receiver);
+				Element entry = serviceData.getChild(fileId);
+				String type = entry.getChild("type").stringValue();
+				String oldPath = entry.getChild("path").stringValue();
+
+				// Directory and extension come from the stored path, so the companion files keep
+				// their extensions and only their prefix changes.
+				String newPath = new StringBuffer()
+					.append(oldPath.substring(0, oldPath.lastIndexOf(File.separator) + 1))
+					.append(newName)
+					.append(oldPath.substring(oldPath.lastIndexOf('.')))
+					.toString();
+
+				// Renaming to the current name changes nothing and notifies nobody.
+				if (newPath.equals(oldPath)) {
+					return entry;
+				}
+
+				if (isTaken(serviceData, fileId, type, newName, newPath)) {
+					return renameConflict;
+				}
+
+				String[] oldFiles = relatedFileNames(type, oldPath);
+				String[] newFiles = relatedFileNames(type, newPath);
+
+				// Every target is checked before anything moves; existing targets are refused
+				// because File.renameTo may overwrite them on some platforms.
+				for (int i = 0; i < newFiles.length; i++) {
+					File target = new File(new StringBuffer().append(_DEFAULT_FILE_PATH).append(newFiles[i]).toString());
+					if (!isInsideWorkingDir(target)) {
+						return renameError;
+					}
+					if (target.exists()) {
+						return renameConflict;
+					}
+				}
+
+				// The stored file must move; companion files are optional, as they are when
+				// deleting, so their failures are only logged.
+				if (!moveFileOrLogFailure(oldFiles[0], newFiles[0])) {
+					return renameError;
+				}
+				for (int i = 1; i < oldFiles.length; i++) {
+					moveFileOrLogFailure(oldFiles[i], newFiles[i]);
+				}
+
+				entry.addChild("path", new StringElem(newPath));
+				entry.addChild("name", new StringElem(newName));
+
+				// Notify observers
+				ListElem changeDescription =
+					new ListElem().add(Saved).add(fileId).add(getUserData(entry));
+				ObjectStore.callMethod(receiver, "notifyObservers", new ListElem().add("change").add(changeDescription));
+
+				return entry;
+
+			} catch (Exception e) {
+				return renameError;
+			}
+		}
+
+		public void checkPostcondition(Element result) {
+			Debug.ensure("must be a MapElem", result instanceof MapElem);
+		}
+
+		/**
+		 * A name may not be empty and may not contain a path separator, so the file stays in its
+		 * directory.
+		 */
+		private boolean isValidName(String name) {
+			return name.length() > 0
+				&& name.indexOf('/') < 0
+				&& name.indexOf('\\') < 0
+				&& name.indexOf(File.separator) < 0;
+		}
+
+		/**
+		 * Tells whether another entry has the same type and name, as CheckExistence compares
+		 * them, or the same path.
+		 */
+		private boolean isTaken(Element serviceData, String fileId, String type, String name, String path) {
+			ElementIterator myIterator = serviceData.iterator();
+
+			while (myIterator.hasNext()) {
+				String tmpKey = myIterator.nextName();
+				Element other = serviceData.getChild(tmpKey);
+				if (!tmpKey.equals(fileId)
+					&& ((type.equals(other.getChild("type").stringValue())
+							&& name.equals(other.getChild("name").stringValue()))
+						|| path.equals(other.getChild("path").stringValue()))) {
+					return true;
+				}
+				myIterator.next();
+			}
+			return false;
+		}
+
+		RenameCommand() {
+		}
+	}
+
 	private static final class RemoveCommand implements Command {
 		public void checkPreconditions(Element arguments) {
 			if (arguments == null)
